The photo test only checks the saved file and the result, so it cannot tell how many times the app fired the shutter. If the capture button took the picture twice, for example once directly and again after focusing, the test would still pass. The shadow camera should count the pictures it is asked for, and the photo test should require exactly one per capture.

The shadow camera stands in for the device. Its `autoFocus` answers success at once. Its `takePicture` hands the static `picture` JPEG to the jpeg callback when one is given, and it never calls the shutter or raw callbacks. That is enough to drive a capture through to a saved file. But `takePicture` leaves no trace of being called. The photo test waits until the camera screen is finishing, then checks the result code, the `img` path, the 320x240 size, the corner colour and that `hue.frag` was compiled. A capture path that calls `takePicture` twice would also pass every one of those checks, because the JPEG callback fires each time and the last save simply wins. A camera screen that starts a capture both directly and from the autofocus callback would make exactly that mistake. The test should catch it.

The shadow already keeps shared state in static fields. Robolectric builds the shadow instances itself, so `picture` is static for that reason. A static counter beside it fits that pattern. `takePicture` increments it before it looks at the callbacks, so a call that passes no jpeg callback still counts as a shot. I prefer a count to a simple "was called" flag, because a flag cannot tell one shot from two, and two shots is the failure this check is meant to catch. Calling the shutter callback, as a real device would, is a separate behaviour change. It could affect the crop test, which uses the same shadow, so I leave it alone.

Because the counter is static, it survives from one test to the next, like the `UPLOADED` and `SHADERS` lists. setUp therefore resets it next to the line that assigns `picture`. The crop test also registers this shadow but never reads the counter, so it is unaffected whether or not it resets it. The increment and the later read should both happen on the main looper that `AppHost.settleUntil` drives, so a plain int is enough.

The new check goes into the photo test right after the result code is confirmed as `RESULT_OK`. By then `settleUntil` has seen the camera finish, so the capture and save are complete. Today a single press of `button_capture` followed by one `takePicture` call passes, and so would two calls. With the change, one call leaves `shots` at 1 and the assertion holds, while two calls leave it at 2 and the test fails with a message saying the capture took exactly one picture. The second test never touches the camera, and its checks stay as they are.

The header comments on the shadow and on setUp stay true: the shadow still never calls the shutter and raw callbacks, and setUp still fills the picture. I add a short comment on the new field, explaining why it is static and when it is reset.

@@ -72,6 +72,12 @@
          */
         public static byte[] picture;
 
+        /**
+         * How many pictures were asked for since setUp; static for the same reason as picture,
+         * so a capture that fires the shutter twice can be told from one that fires it once.
+         */
+        public static int shots;
+
         @Implementation
         protected void autoFocus(Camera.AutoFocusCallback callback) {
             // Focus succeeds at once, so a capture that waits for focus goes straight on.
@@ -81,6 +87,8 @@
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                 Camera.PictureCallback jpeg) {
+            // Every request counts, even one without a JPEG callback.
+            shots++;
             // Only the JPEG callback receives the picture; the shutter and raw callbacks are never
             // called.
             if (jpeg != null) {
@@ -169,6 +177,8 @@
         // 320x240, the size the saved file is later checked against, in the colour whose corner
         // values are checked.
         ShutterCamera.picture = jpeg(new Color(30, 120, 200), 320, 240);
+        // The shot count is static too, so it starts again at zero for each test.
+        ShutterCamera.shots = 0;
     }
 
     @After
@@ -249,6 +259,8 @@
         }, 20000);
 
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        // One press of the capture button asks the camera for one picture, not one per callback.
+        assertEquals("the capture took exactly one picture", 1, ShutterCamera.shots);
         String path = shadowOf(camera).getResultIntent().getStringExtra("img");
         assertNotNull(path);
         byte[] file = java.nio.file.Files.readAllBytes(new File(path).toPath());
